On the email confirmation screen, the help sheet that opens from emailNotGet covers the content with a dimmed backdrop, yet the system Back button ignores it. Pressing Back to dismiss the help leaves the whole confirmation screen, and the user has to find the way in again. Back should close the sheet first and leave the screen only when the sheet is already closed. A sheet that is still open after the screen is recreated, for example on rotation, should also keep its backdrop. The up arrow should go on leaving the screen straight away.

The help sheet behaves like an overlay: a tap on emailNotGet sets emailInfoBottomSheetBehavior to STATE_EXPANDED, and a tap on bgInfo or on the sheet's apply button sets it back to STATE_COLLAPSED. Those taps are the explicit ways to close it. The navigation handling knows nothing about the sheet. onSupportNavigateUp serves the toolbar arrow only, and the system Back press falls through to the inherited behaviour, which by default finishes the activity.

That is a poor fit for what the user sees. With the sheet up and the screen dimmed behind it, Back reads as "close this". Someone who opened the help because the email did not arrive is still in the middle of confirming, so losing the screen at that point is the worst outcome. The natural rule is that Back undoes the topmost layer first.

The simplest place for that is an onBackPressed override beside onSupportNavigateUp. If the sheet is open it collapses it and stops; otherwise it calls super. I considered a callback on the back dispatcher, but that has to be enabled and disabled in step with the sheet, which adds state to keep in sync. Asking the behavior for its state at the moment of the press cannot go stale. The base activity may have back handling of its own, which is still to be checked, but the super call keeps it in force whenever the sheet is closed.

"Open" needs a careful definition. Testing only for STATE_EXPANDED would miss a sheet that is being dragged or is still settling, and a quick Back right after the tap on emailNotGet would leave the screen while the sheet is rising. So I treat STATE_COLLAPSED and STATE_HIDDEN as closed and every other state as open. The small cost is that a second Back during the closing animation only asks for the collapse again, which is harmless and better than an accidental exit.

Two cases show the difference. With the sheet in STATE_EXPANDED, Back today goes to the inherited handler and the screen closes; with the override the state becomes STATE_COLLAPSED and the activity stays. With the sheet in STATE_COLLAPSED, Back reaches the inherited handler both before and after, so leaving the screen takes a single press as it does now.

The second gap is in the backdrop. bgInfo becomes visible only inside onSlide, so it depends on the sheet moving. When the activity is recreated, BottomSheetBehavior restores a settled expanded state along with the view hierarchy, but no slide needs to happen for that. The sheet then stands open while bgInfo keeps whatever visibility the layout gives it, probably hidden, so the dimming is gone and so is the tap target that closes the sheet.

To repair that I need the same visibility and alpha rule outside the callback, so it moves into a small method, updateEmailInfoBackdrop, which onSlide calls with its offset. The rule itself stays put: an offset of 0.03 gives GONE, and 0.5 gives VISIBLE with alpha 0.5. A restored expanded sheet uses 1f, the offset of a fully raised sheet, which gives VISIBLE with alpha 1.

The timing matters. In onCreate the behavior still has its initial state, because view state is restored later, so a check there would never find an open sheet. onPostCreate runs after the restore and takes the same nullable Bundle as onCreate, which makes it the right hook. On a first launch the sheet is collapsed, the check fails and the backdrop is left alone. A sheet caught in mid-drag is restored by the library as collapsed, so only the expanded state needs attention here.

Since Back now collapses the sheet as well, three places would set STATE_COLLAPSED by hand. I give that a name, collapseEmailInfo, with expandEmailInfo as its counterpart for emailNotGet, so the listeners and the Back handler say the same thing. The up arrow keeps its own path: it hides the keyboard, sets RESULT_CANCELED and finishes whether or not the sheet is open, because it means leaving the screen rather than closing a layer. The class comment should state the Back rule, since it already describes how the screen closes.

A UI test should pin down four things: Back with the sheet expanded collapses it and leaves the activity running; a further Back once it is collapsed finishes the activity; recreating the activity with the sheet expanded shows bgInfo at alpha 1, and a tap on it collapses the sheet; and the up arrow still finishes with RESULT_CANCELED while the sheet is open. A Back press sent immediately after the tap on emailNotGet is worth adding, as it covers the settling state that a narrower check would miss.

@@ -4,7 +4,8 @@
  * receives the activity's resume and pause. It drives the email text, the progress bar, errors and
  * the countdown on the resend button, which is clickable only while the presenter reports it
  * available. After confirmation the activity opens ConfirmedEmail130Activity and closes with
- * RESULT_OK; the up arrow closes it with RESULT_CANCELED.
+ * RESULT_OK; the up arrow closes it with RESULT_CANCELED. The system Back button first collapses
+ * the email help sheet if it is open, and leaves the screen only when the sheet is closed.
  */
 package ru.talvorix.fixprice.application.profile.confirm_email_130.ui
 
@@ -83,8 +84,20 @@
         initListeners()
     }
 
+    /**
+     * Runs after the saved view state is restored, so the sheet already has its final state here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A sheet restored as expanded does not have to slide, so onSlide cannot be relied on to
+        // bring the backdrop back.
+        if (emailInfoBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateEmailInfoBackdrop(1f)
+        }
+    }
+
     fun initListeners() = with(binding) {
-        emailNotGet.setOnClickListener { emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        emailNotGet.setOnClickListener { expandEmailInfo() }
     }
 
     override fun showProgress(show: Boolean) {
@@ -120,6 +133,18 @@
     }
 
     /**
+     * The open help sheet takes the first Back press; the screen closes only without it.
+     */
+    override fun onBackPressed() {
+        if (isEmailInfoOpen()) {
+            collapseEmailInfo()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * With countdownText "Resend" and value "0:42", the button reads "Resend (0:42)"; a null value
      * prints as "null".
      */
@@ -189,17 +214,38 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Below an offset of 0.06 the backdrop is GONE, so it takes no taps. Above
-                    // that, its alpha follows the offset, so a half-expanded sheet gives alpha
-                    // 0.5.
-                    if (slideOffset < 0.06f) bgInfo.visibility = View.GONE
-                    else bgInfo.visibility = View.VISIBLE
-                    bgInfo.alpha = slideOffset
+                    updateEmailInfoBackdrop(slideOffset)
                 }
             })
 
         // Tapping the backdrop or the sheet's apply button collapses the sheet.
-        bgInfo.setOnClickListener { emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-        emailSheet.applyBtn.setOnClickListener { emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        bgInfo.setOnClickListener { collapseEmailInfo() }
+        emailSheet.applyBtn.setOnClickListener { collapseEmailInfo() }
+    }
+
+    private fun expandEmailInfo() {
+        emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseEmailInfo() {
+        emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open.
+     */
+    private fun isEmailInfoOpen(): Boolean = when (emailInfoBottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
+    }
+
+    /**
+     * Below an offset of 0.06 the backdrop is GONE, so it takes no taps. From there on its alpha
+     * follows the offset, so a half-expanded sheet gives alpha 0.5.
+     */
+    private fun updateEmailInfoBackdrop(slideOffset: Float) {
+        if (slideOffset < 0.06f) binding.bgInfo.visibility = View.GONE
+        else binding.bgInfo.visibility = View.VISIBLE
+        binding.bgInfo.alpha = slideOffset
     }
 }
